A screen that asks for the launcher icon reminder dialog never learns how the request ended. It cannot tell whether the dialog came up, whether the user declined, or whether the icon was really restored after the user agreed. A failed restore closes the dialog exactly like a successful one.

Let a screen optionally be told the outcome of its dialog request: nothing shown, declined, restored, or restore failed. It should hear at most one outcome per request, on the UI thread. Requests that don't ask for an outcome, and the floating view reminder, must behave as they do now.

The two kinds of reminder are not treated alike. `showFloatRemind` takes a listener, and that listener gets `true` when a float reminder is dispatched and `false` when the day check says nothing is due. `showDialogRemind` takes nothing and returns nothing; it only calls `queryDesktopIconRemind(2)`. From then on, the screen that made the request has no way to follow it. The home screen builds the dialog and calls `showDialogRemind`, and that is the last it knows of the matter.

The most awkward spot is the add button. `onAddClick` calls `createDesktopShortcut(context)`, drops the returned value, reports the click and dismisses the dialog. Its own comment admits that success shows only in the cleared counters. If the restore fails, the user who agreed sees the dialog vanish just as it would on success, and the hosting screen has no cue for a message or a retry. Elsewhere in the program the settings screens do branch on the boolean of a direct restore, so the value is clearly worth having.

The other silent endings come before any dialog exists. When the icon is already there, `queryDesktopIconRemind` does nothing. When the config is empty, `loadRemindConfig` logs and returns, and when the JSON does not parse it logs and goes no further. When the interval has not passed, `checkRemindTime` tells only the float listener. A host that wants to bring up something else when no icon dialog appears cannot tell any of these from a request still in progress.

I want one outcome per dialog request, delivered through a listener handed over with the request. Four values cover what a host can act on: not shown, canceled, added, and add failed. I put them as constants inside the new `RemindDialogListener` interface, next to the single method that receives them, so the codes cannot be mixed up with the scene and type numbers the class already passes around as ints.

Reusing `ShowFloatViewListener` is tempting because it is already here, but it carries one boolean meaning that a view should be visible. It cannot separate a decline from a failed restore, and the float path already gives it a fixed meaning that the personal page relies on when it passes its visibility method. Widening that interface with a second abstract method would also break the method reference used there. A separate type leaves it alone.

For the entry point I add an overload, `showDialogRemind(RemindDialogListener)`, and let the version without arguments pass `null`. A setter would be the other option, but then a listener set for one request could linger and receive the result of a later request that asked for nothing. Tying the listener to the request means the latest request decides who hears, and a plain request hears nothing. Existing calls compile as they are and follow the same query.

One request should give at most one result, so `notifyDialogResult` takes the listener into a local, clears the field and only then calls it. Clearing first matters because a host may well start a new request from inside the callback. If the field were cleared afterwards, that fresh listener would be wiped out and its outcome would be lost without a trace.

Threading needs some care. `loadRemindConfig` is handed to the thread pool, and it is what runs the day check, so the not-due, empty-config and bad-JSON endings happen off the UI thread. The button handlers run on it. A host should not have to care which ending it got, so `notifyDialogNotShown` goes through `UIUtil.runOnUiThread`, the helper the class already uses for dispatching. When the icon exists, the result may come before `showDialogRemind` returns, and the method's comment has to say so.

There is a trap with a dialog that is still open. Suppose one request has put the dialog up and a second arrives with its own listener. The second check will probably find nothing due, and reporting not shown while the dialog is on screen would be wrong. So `notifyDialogNotShown` checks on the UI thread whether the dialog is showing and, if it is, leaves the listener in place. The button the user finally presses then answers the newest listener, and the replaced one hears nothing.

That same check lets me cover a due reminder whose dialog was never built. In `dispatchRemind` I call `notifyDialogNotShown(type)` straight after `showRemindDialog()`. If the dialog is up, the check makes the call harmless; if there is no dialog, the host learns that nothing appeared. The method returns at once for type 1, so float requests passing through the shared query and config code never reach the dialog listener, and the float listener keeps the calls it gets today.

Take a stored count of 4, a last reminder on day 20000, today as day 20010 and a `cycleInterval` of 30. The count is not below 3, but 10 is less than 30, so the quiet branch is taken. At present a dialog request ends there with no word to its host. With a listener it gets `RESULT_NOT_SHOWN`, which is 0. If today were day 20030, the difference would be 30, the branch would not be taken, and the listener would keep waiting for a button.

Now take a press on the add button. If `createDesktopShortcut` returns false, today the value is discarded and the dialog closes. Under the new handler the dialog still closes and the click is still reported, but the listener then receives `RESULT_ADD_FAILED`, 3; with a true return it receives `RESULT_ADDED`, 2. I deliver the result last in both handlers, after the dismissal and the click instrumentation, so a host may open its own message at once and nothing in the listener can get in the way of the existing reporting.

Some closings stay without a result. If the host calls `dismissDialog` itself, it already knows, so an echo adds nothing. Back probably closes this dialog too, without going through either button; whether the dialog type offers a cancel callback still has to be checked, so I state in the interface comment that only the two buttons report. That is why the promise is at most one result rather than exactly one. A listener left over from such a closing is replaced by the next request anyway.

Tests should pin each ending with a recording listener: icon present, empty config, malformed JSON, not due, due without a built dialog, cancel, and add with both return values. Each should record one value and no more. Two further cases deserve their own test: a second request while the dialog is open, where only the new listener gets the button's result, and a listener that issues a new request from its callback. A float request should leave a waiting dialog listener untouched. The comments on the add handler and the empty config need rewording, since both would otherwise become false.

@@ -100,6 +100,35 @@
      * report methods send nothing.
      */
     public int scene;
+
+    /**
+     * Waits for the outcome of the latest dialog request; null when that request asked for none.
+     * It is cleared before it is called, so one request gives at most one result.
+     */
+    public RemindDialogListener remindDialogListener;
+
+    /**
+     * Told on the UI thread how a dialog request ended. Only the two buttons of an open dialog
+     * report a result, so closing it in any other way, such as dismissDialog, reports nothing.
+     */
+    public interface RemindDialogListener {
+        /**
+         * No dialog came up: the icon exists, the config is unusable, no reminder is due or no
+         * dialog was built.
+         */
+        int RESULT_NOT_SHOWN = 0;
+
+        int RESULT_CANCELED = 1;
+
+        int RESULT_ADDED = 2;
+
+        /**
+         * The user agreed, but the icon could not be restored.
+         */
+        int RESULT_ADD_FAILED = 3;
+
+        void onRemindDialogResult(int result);
+    }
 
     public interface ShowFloatViewListener {
         void onFloatViewResult(boolean isShow);
@@ -165,6 +194,16 @@
     }
 
     public void showDialogRemind() {
+        showDialogRemind(null);
+    }
+
+    /**
+     * Requests the dialog reminder and tells the listener how the request ended. The listener
+     * replaces that of any earlier dialog request, and it may be called before this method
+     * returns.
+     */
+    public void showDialogRemind(RemindDialogListener dialogListener) {
+        this.remindDialogListener = dialogListener;
         queryDesktopIconRemind(2);
     }
 
@@ -202,6 +241,7 @@
             if (this.floatViewListener != null) {
                 this.floatViewListener.onFloatViewResult(false);
             }
+            notifyDialogNotShown(type);
         } else {
             LogC.info(LOG_TAG, "checkTime, is periodic remind");
             showRemindOnUiThread(type);
@@ -279,6 +319,8 @@
         if (!hasDesktopShortcut()) {
             ThreadPoolFactory.executeByType(10010, LOG_TAG, "queryAddDesktopIcon",
                     (WalletRunnable) () -> loadRemindConfig(type));
+        } else {
+            notifyDialogNotShown(type);
         }
     }
 
@@ -314,16 +356,18 @@
 
     public final void loadRemindConfig(int type) {
         String jsonStr = GetDicUtil.getDicDataSync(DIC_CONFIG_KEY, DIC_REPEAT_DAY_KEY);
-        // An empty or missing config ends the check without a reminder and without any listener
-        // callback.
+        // An empty, missing or malformed config ends the check without a reminder. The float
+        // listener is not called then; a dialog request ends as not shown.
         if (TextUtils.isEmpty(jsonStr)) {
             LogC.error(LOG_TAG, "checkIsRemind,json is empty");
+            notifyDialogNotShown(type);
             return;
         }
         try {
             checkRemindTime(jsonStr, type);
         } catch (JSONException e) {
             LogC.error(LOG_TAG, "checkIsRemind,JSON exception");
+            notifyDialogNotShown(type);
         }
     }
 
@@ -333,16 +377,19 @@
         dialog.dismiss();
         reportCancelClick();
         ViewClickInstrumentation.clickOnView(v);
+        notifyDialogResult(RemindDialogListener.RESULT_CANCELED);
     }
 
     @HAInstrumented
     public final void onAddClick(Context context, View v) {
-        // The dialog is dismissed whatever the restore returns; a success shows only in the
-        // cleared counters.
-        createDesktopShortcut(context);
+        // The dialog is dismissed whatever the restore returns; the listener of the request is
+        // told whether it worked.
+        boolean isAdded = createDesktopShortcut(context);
         reportAddClick();
         dialog.dismiss();
         ViewClickInstrumentation.clickOnView(v);
+        notifyDialogResult(isAdded
+                ? RemindDialogListener.RESULT_ADDED : RemindDialogListener.RESULT_ADD_FAILED);
     }
 
     public final void dispatchRemind(int type) {
@@ -354,7 +401,34 @@
             }
         } else {
             showRemindDialog();
-        }
+            // Has an effect only if no dialog is open now, which means none was built.
+            notifyDialogNotShown(type);
+        }
+    }
+
+    // Ends a dialog request that brought up no dialog. Float requests share the query code, so
+    // they are sorted out here.
+    public final void notifyDialogNotShown(int type) {
+        if (type == 1) {
+            return;
+        }
+        UIUtil.runOnUiThread((WalletRunnable) () -> {
+            // The dialog of an earlier request may still be open. The listener then keeps waiting
+            // and gets its result from the button the user presses.
+            if (this.dialog == null || !this.dialog.isShowing()) {
+                notifyDialogResult(RemindDialogListener.RESULT_NOT_SHOWN);
+            }
+        });
+    }
+
+    public final void notifyDialogResult(int result) {
+        RemindDialogListener listener = this.remindDialogListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so that a listener may start a new request from its callback.
+        this.remindDialogListener = null;
+        listener.onRemindDialogResult(result);
     }
 
     public final void reportAddClick() {
